The rent and sale list shows raw double values. A monthly rent of 3500 reads "3500.0元/月". An area of 120 reads "120.0平米". A sale price of 1234567 reads "123.4567万". Large values switch to exponent form, so a price can read "1.5E7元/月". A listing with no price shows "0.0元/月", which looks like a free flat.

Prices and areas should show as people write them: at most two decimal places, no trailing ".0" and never an exponent. A listing whose price is zero or below should show 面议 (price on negotiation) instead of a zero amount.

Today every number in a row goes through Double.toString. The area is built as Double.toString(vo.getMeter())+"平米". The rent is Double.toString(vo.getPrice())+"元/月". The sale branch divides vo.getPrice() by 10000 into a Double p and shows Double.toString(p)+"万". Double.toString is meant for round-tripping values, not for display. It always prints at least one fractional digit, it prints every significant digit the double carries, and from 10^7 upwards it switches to scientific notation. None of that suits a price label in a listing row.

Two examples show the gap. A rent listing with price 3500.0 currently reads "3500.0元/月". After the change it should read "3500元/月". A sale listing with price 1234567.0 gives 123.4567 after the division and currently reads "123.4567万". It should read "123.46万". A rent of 15000000.0 currently becomes "1.5E7元/月", which no reader understands. With plain formatting it becomes "15000000元/月". The area has the same problem: 120.0 shows "120.0平米" and 89.456 shows "89.456平米". They should become "120平米" and "89.46平米".

The zero case is a separate gap in the same lines. Nothing checks the price before it is printed. A listing saved without a price, or with a non-positive placeholder, reads "0.0元/月" or "0.0万". In rent and sale listings an empty price normally means the price is to be negotiated. Showing 面议 says that honestly, and it also stops a negative value from printing as a negative rent.

I want one private static helper that turns a double into display text, and I want both the area and the price paths to use it. That way the rules cannot drift apart between the rent branch, the sale branch and the area. BigDecimal fits the job. BigDecimal.valueOf takes the double's shortest decimal representation, so 123.4567 stays exactly that and does not pick up binary noise. setScale with two digits and RoundingMode.HALF_UP gives the rounding people expect for money. stripTrailingZeros followed by toPlainString removes ".00" and never produces an exponent, even for values that stripTrailingZeros turns into a negative scale, such as 1500000. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, with no new dependency.

There are two other approaches. One is String.format with "%.2f". That fixes the exponent but leaves "3500.00". It also depends on the default locale for the decimal separator, and a row in a Chinese-language app should not switch to a comma on a device set to a European locale. The other is DecimalFormat with a "#.##" pattern. That works, but DecimalFormat is locale-sensitive by default and not thread-safe, so it would need either a new instance per call or care around a shared one. The BigDecimal route is locale-free and stateless, so a static method with no fields is enough.

There are a few edge cases in the helper. Zero deserves a direct check. On older Java runtimes, stripTrailingZeros on a zero with a scale is known to keep the scale and return "0.00", so I return "0" whenever the scaled value's signum is zero. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException. That would crash getView for one bad record, so the helper falls back to Double.toString for those two cases and the row still renders what it renders today. Negative areas are not special-cased. They are formatted like any other number, because the task only speaks to prices.

Before the demand-type check, the price path now tests whether the raw price is at most zero and shows the negotiable text in that case, whether the listing is a rent or a sale. NaN fails the comparison and falls through to the formatter's fallback, the same as today. The sale branch keeps dividing by ten thousand, but through a named constant. It passes the quotient straight to the helper instead of boxing it into a Double. The local price string built from Double.toString becomes pointless, and the branch that reassigned it never read it again, so it goes. The 售房 and 租房 markers and the suffixes 万, 元/月 and 平米 stay exactly as they are, so only the number part of each label changes.

The two-digit limit and the divisor become constants next to the class declaration, together with the 面议 text, so that a later change to the precision or the wording has one place to go. The inline comment in the sale branch gives 1500000.0 and "150.0万" as its example. That becomes false, so I rewrite it to the new outputs. The file header describes how the price text depends on the demand type, and I extend it to mention the negotiable case and the number format.

Callers are unaffected. The activity still builds the adapter with the list, the activity and a layout id, and the constructor does not change. The Holder, the recycling logic, the logo loading through AQuery and the null-item behaviour stay as they are. Nothing outside the text of two views changes, and no stored data or server format is involved, since this is display only.

A test should pin the helper and the branch choice. The helper should give "3500" for 3500.0, "123.46" for 123.4567, "0.5" for 0.5, "0" for 0.0, "15000000" for 1.5E7, "150" for 1500000.0/10000, and "120" for 120.0. Rounding should be half-up, so 1.005 gives "1.01" because BigDecimal.valueOf sees 1.005 exactly. NaN should still print "NaN" without throwing. At row level, demand type 2 with price 1234567 should show "123.46万". Any other demand type with price 3500 should show "3500元/月". A price of 0 or -1 should show 面议 for both kinds.

@@ -2,7 +2,9 @@
  * Binds rent and sale listings to list rows. Each new row comes from makeView, and its child views
  * are cached in a Holder tag so recycled rows skip the findViewById lookups. The price text
  * depends on the demand type: type 2 is a sale and shows in units of ten thousand with a 万 suffix,
- * and any other type shows as a monthly rent. Logos load through the shared AQuery instance, with
+ * and any other type shows as a monthly rent. A price of zero or less shows as 面议 instead. Prices
+ * and areas keep at most two decimal places, drop trailing zeros and never use an exponent. Logos
+ * load through the shared AQuery instance, with
  * a default picture as the fallback.
  */
 package com.renvelor.brc.adapter;
@@ -18,9 +20,18 @@
 import com.renvelor.brc.bean.RentAndSale;
 import com.vallevel.life.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RentAndSaleAdapter extends SimpleAdapter<RentAndSale> {
+
+	/** Number of decimal places kept when a price or an area is shown. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/** Divisor that turns a sale price into units of 万. */
+	private static final double TEN_THOUSAND = 10000;
+	/** Text shown when a listing carries no positive price. */
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	public RentAndSaleAdapter(List<RentAndSale> data, Activity activity,
 			int layoutId) {
@@ -60,18 +71,19 @@
 			holder.demandTitle.setText(vo.getHouseTitle());// 标题
 			holder.housetype.setText(vo.gethouseUnits());// 房型
 
-			holder.housearea.setText(Double.toString(vo.getMeter())+"平米");// 面积
+			holder.housearea.setText(formatNumber(vo.getMeter())+"平米");// 面积
 
 			holder.housedecorate.setText(vo.getDecorate());// 装修
-			String price=Double.toString(vo.getPrice());
-			if(vo.getDemandType()==2){//售房
-				// The price is divided by ten thousand, for example 1500000.0 becomes 150.0 and
-				// shows as "150.0万".
-				Double p = vo.getPrice()/10000;
-				price = Double.toString(p);
-				holder.housprice.setText(Double.toString(p)+"万");// 价格
+			double rawPrice = vo.getPrice();
+			if (rawPrice <= 0) {
+				// No positive price means the price is open to negotiation, for rent and sale alike.
+				holder.housprice.setText(PRICE_NEGOTIABLE);// 价格面议
+			} else if(vo.getDemandType()==2){//售房
+				// The price is divided by ten thousand, for example 1500000.0 shows as "150万"
+				// and 1234567.0 as "123.46万".
+				holder.housprice.setText(formatNumber(rawPrice / TEN_THOUSAND)+"万");// 价格
 			}else{ //租房 
-				holder.housprice.setText(price+"元/月");
+				holder.housprice.setText(formatNumber(rawPrice)+"元/月");
 			}
 
 			// A logo URL of ten characters or fewer counts as absent, so the default picture is
@@ -90,6 +102,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a number for display with at most two decimal places, no trailing zeros and no
+	 * exponent, for example 3500.0 becomes "3500", 123.4567 becomes "123.46" and 1.5E7 becomes
+	 * "15000000". NaN and infinite values fall back to Double.toString.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS,
+				RoundingMode.HALF_UP);
+		// A zero with a scale can keep its trailing zeros after stripping, so it is handled here.
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
 	static class Holder {
 		private TextView housedecorate, housearea, housprice, demandTitle,housetype;
 		private ImageView image;
